A client that receives a successful upload result cannot tell which upload it belongs to. The result's file path is always null and its file type is always 0, whatever was uploaded. An app that hands one listener to several uploads therefore has to keep its own bookkeeping.

A successful result from an audio, video or image upload should report the local path the caller passed in, and the type number its task already uses: 1 for audio, 2 for image, 3 for video. For a video, that is the video's path, not the cover's. Everything else in the result stays as it is, and existing callers of the result helper keep working.

The result object handed to the client has a getFilePath and a getFileType, but neither says anything. getFilePath runs a requireNonNull on the captured result and returns null, and getFileType does the same and returns 0. The comment above them admits that these getters carry no data. So the interface already promises two facts about the upload, and this implementation leaves both blank for every kind of file.

The cause is where the translation happens. handleResult receives the implementation object, the listener and the MaterialResult, and nothing about the request that led to it. Its Javadoc says the result is cast to UploadResultItem and only the url is exposed. The path and the type are known a step earlier, in the async methods, where the task gets its path and its type number, but the onSuccess callbacks do not pass them on.

This matters most when one listener serves several uploads. The url arrives, but the client has no way to match it to a local file. The path is also the local id under which a task is registered, and the class comment says callers cancel or delete by passing that same path. Reporting it back gives the client the very key it already uses for those calls.

I could look for the path inside UploadResultItem instead. The only member used on it here is url, and I would have to check whether it holds a local path at all. If it does, for images it might well be the path of a processed copy. The parameters audioPath, videoPath and imagePath are already final and in scope in each callback, so capturing them is simpler and gives exactly the string the caller supplied.

For the type I use the numbers the tasks already carry: 1, 2 and 3. I give them names as private int constants, because each now appears both in the task assignment and in the callback, and the two must not drift apart. Reading uploadTask.type inside onSuccess would also work, but that field is mutable and is probably visible to the code running the upload, so a constant is the steadier source. Assigning a constant to the field behaves just as assigning the literal does.

handleResult is public and static, so other code may call it with three arguments. I keep that form and let it delegate to a wider one that also takes the path and the type. The three-argument form passes null and 0, which is precisely what its clients read today. The three callbacks in this class move to the wider form. The service that is parameterised with this class depends only on the class itself, whose name, supertype and construction do not change.

Take an image upload of /sdcard/a.jpg. Today, once it succeeds, getFilePath returns null and getFileType returns 0. With the new code the callback passes imagePath and the image constant, so the client reads /sdcard/a.jpg and 2. The url is still read from the UploadResultItem as before.

Take a video upload of /sdcard/clip.mp4 with the cover /sdcard/cover.jpg. Today the client again reads null and 0, so this result looks the same as the image one apart from its url. With the new code it reads /sdcard/clip.mp4 and 3. Two paths are available there, and I choose the video because it is the file being uploaded and the one that probably serves as the local id; the cover is an attribute of it. Two uploads of one video with different covers will therefore still report the same path.

The image method also takes a compress flag, which it copies to imageParams. If a smaller copy is made somewhere down the pipeline, the client should still see the path it passed in, since that is the one it can recognise and cancel with. Capturing the parameter guarantees this whatever happens to the task afterwards, and I note it at the call, because it is the one place where a reader could expect something else. If a caller passes a null path, getFilePath returns null, as it does now.

The two getters no longer need their requireNonNull on the result. They sit inside the branch that has already checked uploadResult against null, and they now return captured values that do not involve it. getUType still has nothing to report, so it keeps its check and its null return, and the explanatory comment moves there, where it remains true. The handleResult Javadoc and the class comment also need to mention the path and the type.

One compatibility point deserves a check: a client that reads getFileType will see 1, 2 or 3 where it has always seen 0. I know of no other numbering in this class, and the task numbers are the natural candidates, but the interface definition or its client documentation should be checked for a conflicting convention. A client that treats a null path as normal should be unaffected, because it cannot have relied on any information there.

A test should call the wider handleResult with an UploadResultItem that has a url, a path and each of the three type numbers, using a recording listener, and assert that getFilePath, getFileType and getUploadUrl return those values. A second case should call the three-argument form and assert null and 0, which pins the old behaviour. It is also worth driving the onSuccess callback of each async method, above all the video one with distinct video and cover paths, since swapping those two strings would compile without complaint.

@@ -5,6 +5,8 @@
  * callbacks forward to handleResult, handleProgress and handleError. Finally it registers an
  * AvatarPresenter under a local id equal to the file path. Callers later cancel or delete by
  * passing that same path, which cancel and deleteTask hand to ReleaseCallback as a status update.
+ * A successful result reports that path and the task's type number back to the client, so one
+ * listener can serve several uploads and still tell their results apart.
  * The remote listener is only called from the three static helpers, which print and swallow any
  * RemoteException from the client instead of propagating it.
  */
@@ -37,6 +39,17 @@
 
 public class PlanetUploadAIDLImpl extends PlanetUploadAIDL.Stub {
 
+    // Type numbers given to the upload tasks. The client reads the same numbers from
+    // UploadResult.getFileType, so they must not be renumbered.
+    private static final int FILE_TYPE_AUDIO = 1;
+    private static final int FILE_TYPE_IMAGE = 2;
+    private static final int FILE_TYPE_VIDEO = 3;
+
+    /**
+     * Reported when a result is translated without any details of its upload; no task uses it.
+     */
+    private static final int FILE_TYPE_UNKNOWN = 0;
+
     @Override
     public void setUserId(long param) throws RemoteException {
         // userId is ignored
@@ -70,14 +83,15 @@
         final ChatActionListener uploadTask = new UploadTask();
         uploadTask.imageParams.path = audioPath;
         uploadTask.bizId = bizId;
-        uploadTask.type = 1;
+        uploadTask.type = FILE_TYPE_AUDIO;
 
         // Adapter from the internal callback type to the remote UploadListener; every event goes
         // through a static helper, so all three upload methods share one translation.
         BaseActivity2 uploadListener = new BaseActivity2() {
             @Override
             public void onSuccess(final MaterialResult uploadResult) {
-                handleResult(PlanetUploadAIDLImpl.this, listener, uploadResult);
+                handleResult(PlanetUploadAIDLImpl.this, listener, uploadResult,
+                             audioPath, FILE_TYPE_AUDIO);
             }
 
             @Override
@@ -133,12 +147,14 @@
         uploadTask.videoParams.videoPath = videoPath;
         uploadTask.videoParams.coverPath = videoCoverPath;
         uploadTask.bizId = bizId;
-        uploadTask.type = 3;
+        uploadTask.type = FILE_TYPE_VIDEO;
 
         BaseActivity2 uploadListener = new BaseActivity2() {
             @Override
             public void onSuccess(final MaterialResult uploadResult) {
-                handleResult(PlanetUploadAIDLImpl.this, listener, uploadResult);
+                // The client is told the path of the video, never that of its cover.
+                handleResult(PlanetUploadAIDLImpl.this, listener, uploadResult,
+                             videoPath, FILE_TYPE_VIDEO);
             }
 
             @Override
@@ -188,12 +204,15 @@
         uploadTask.imageParams.path = imagePath;
         uploadTask.imageParams.compress = compress;
         uploadTask.bizId = taskId;
-        uploadTask.type = 2;
+        uploadTask.type = FILE_TYPE_IMAGE;
 
         BaseActivity2 uploadListener = new BaseActivity2() {
             @Override
             public void onSuccess(final MaterialResult uploadResult) {
-                handleResult(PlanetUploadAIDLImpl.this, listener, uploadResult);
+                // Always the path the caller passed in, also when compress is set, because that
+                // is the one the caller can recognise.
+                handleResult(PlanetUploadAIDLImpl.this, listener, uploadResult,
+                             imagePath, FILE_TYPE_IMAGE);
             }
 
             @Override
@@ -254,12 +273,26 @@
     }
 
     /**
-     * Translates an internal result into an UploadResult binder object for the client. The result
-     * is cast to UploadResultItem, and only its url is exposed. A null result is reported through
-     * onFailed instead of onSuccess.
+     * Translates a result whose upload details are not known to the caller; the client then reads
+     * a null file path and the file type 0.
      */
     public static void handleResult(final PlanetUploadAIDLImpl planetUploadAIDLImpl,
                               final UploadListener listener, final MaterialResult uploadResult) {
+        handleResult(planetUploadAIDLImpl, listener, uploadResult, null, FILE_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Translates an internal result into an UploadResult binder object for the client. The result
+     * is cast to UploadResultItem, and only its url is exposed. The file path and file type do not
+     * come from the result but from the upload request, and are passed on unchanged. A null result
+     * is reported through onFailed instead of onSuccess.
+     *
+     * @param filePath local path the client gave for the upload, or null if not known
+     * @param fileType type number of the upload task, or 0 if not known
+     */
+    public static void handleResult(final PlanetUploadAIDLImpl planetUploadAIDLImpl,
+                              final UploadListener listener, final MaterialResult uploadResult,
+                              final String filePath, final int fileType) {
 
         if (uploadResult != null) {
             try {
@@ -278,20 +311,20 @@
 
                     @Override
                     public String getFilePath() throws RemoteException {
-                        // These getters carry no data; requireNonNull only touches the captured
+                        // Equal to the local id of the upload, so the client can match the result
+                        // to its own request.
+                        return filePath;
+                    }
+
+                    @Override
+                    public int getFileType() throws RemoteException {
+                        return fileType;
+                    }
+
+                    @Override
+                    public String getUType() throws RemoteException {
+                        // This getter carries no data; requireNonNull only touches the captured
                         // result, which the outer check already proved non-null.
-                        Objects.requireNonNull(uploadResult);
-                        return null;
-                    }
-
-                    @Override
-                    public int getFileType() throws RemoteException {
-                        Objects.requireNonNull(uploadResult);
-                        return 0;
-                    }
-
-                    @Override
-                    public String getUType() throws RemoteException {
                         Objects.requireNonNull(uploadResult);
                         return null;
                     }
